Tapping an order can report the wrong one. A row passes on the position it had when it was last filled in, so once an order above it is inserted or removed on its own, a tap names a neighbouring order or a place past the end of the list. A tap should report where the row stands at that moment, and should report nothing while the row has no place in the list. Each row should look after its own labels and taps, instead of having them set up again on every refill. What the rows display must not change.

The trouble sits in onBindViewHolder. It declares position as final and builds an anonymous View.OnClickListener on every call, and that listener closes over the value. When the tap comes, listener.onItemClick(position) sends the number that was true at bind time. The header comment says the same in plain words: the position is the one the row was bound at.

That number is only good as long as nothing moves. RecyclerView does not bind a row again merely because a neighbour came or went. After notifyItemRemoved or notifyItemInserted it shifts the remaining holders and keeps their contents, which is the point of those calls. The holder knows its new place, but the closure does not. A full notifyDataSetChanged hides the fault, because every row is then bound afresh.

Take three orders at positions 0, 1 and 2, all on screen. The caller removes the first and calls notifyItemRemoved(0). The second order now stands at 0 and the third at 1. With the present lines a tap on the second order still delivers 1, which is the third order, and a tap on the third delivers 2, which is past the end of a list of two. Asking the holder when the tap happens gives 0 and 1, which are the right entries.

MyOrderActivity builds this adapter from its orders and a context and hands it an OnItemClickListener. It probably uses the position to look up an order in that same list, so a stale number would open the wrong order or throw an index error. Whether it uses the single-item notifications today still has to be checked. The adapter should be correct under either style of notification, since it has no say in which one a caller picks.

The smallest repair would be to keep the anonymous listener and call holder.getAdapterPosition() inside it. That cures the number but leaves a new listener being allocated on every bind for something that no longer depends on the order at all. Once the position is read at tap time, nothing in the handler varies per bind, so its natural place is the ViewHolder constructor, right after ButterKnife.bind has filled itemOrderContain. I let the holder implement View.OnClickListener and register itself once.

Another way would be to hand the listener the Order itself, which does away with positions altogether. That would change what OnItemClickListener promises, and the activity already implements it with the current shape. The interface and the setter stay as they are, and the only thing that differs for a caller is which position arrives.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. Today a tap in those moments reports the old number, which may belong to another order by then. Passing -1 on would be worse, since a caller indexing with it would fail. So the handler stays silent when there is no position. This is a small visible difference, and I think it is the honest answer: the row stands for nothing the caller could look up.

The listener must still be read at tap time. The handler used to read the adapter's field when clicked, so a listener set after the rows were bound was honoured, and a null one meant the tap was dropped. Both have to hold when registration moves to construction, because holders may well be created before anyone sets a listener. Keeping ViewHolder an inner class gives onClick direct access to that field. Making it static would mean passing the listener or the adapter in, for no gain here, so I note the reason in its comment.

With the tap handling gone, onBindViewHolder is left with copying text, and it does so through a cast of the holder on each statement. The casts are there only because the adapter is parameterised on RecyclerView.ViewHolder, although onCreateViewHolder never returns anything but this class's own ViewHolder. Parameterising on OrderAdapter.ViewHolder lets both overrides name the real type, and the compiler then checks what the casts assumed. Code that creates the adapter or gives it to a RecyclerView is not affected by the narrower type argument.

The four labels move into the holder too, as showLabels, which takes the Order. The holder then owns its text and its taps, and the adapter decides which order goes where. The image request stays in onBindViewHolder, where it uses the adapter's context; only the target loses its cast. For an order priced 12.5 with a quantity of 3, the present lines pass "¥ 12.5/kg" to CommonUtil.colorizePrice and show "X 3", and showLabels builds exactly the same strings with the same color code given twice. A createtime that is not a number still throws NumberFormatException during the bind, so the comment that says so moves along with the parsing.

Two other comments need care. The header's sentence about the position the row was bound at becomes false and has to speak of the moment of the tap. The comment on onBindViewHolder describes label formats that it no longer builds itself, so it should instead explain why no tap handler is set there; otherwise someone may put one back.

A test should pin the move first: lay out three orders, remove the first with notifyItemRemoved(0), click the container of the row that showed the second order and expect 0. Next, a click on a holder without a position must not reach the listener. A third case sets the listener after the rows are laid out and expects the click to arrive, and a fourth clicks with no listener and expects no exception. For the labels it is enough to bind one order with a known price and quantity and compare the text, which protects the formatting through the move.

@@ -2,8 +2,8 @@
  * Lists Order records in a RecyclerView, each row showing the creation time, goods name, a
  * per-kilogram price, the quantity and a preview image. onCreateViewHolder inflates item_my_order
  * into a ButterKnife-bound ViewHolder, and onBindViewHolder copies one order into it. Taps on the
- * row's container go to the listener set by setOnItemClickListener, with the position the row was
- * bound at.
+ * row's container go to the listener set by setOnItemClickListener, with the position the row has
+ * when it is tapped.
  */
 package com.dorranor.basket.gz.Fragment_My.MyAdapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private List<Order> orders;
     private OnItemClickListener listener;
     private Context context;
@@ -46,30 +46,17 @@
     }
 
     /**
-     * createtime must parse as a long, or the bind throws NumberFormatException. The price label
-     * is "¥ ", the price string and "/kg", so a price of 12.5 gives "¥ 12.5/kg", which goes to
-     * CommonUtil.colorizePrice with the same color code twice. The quantity reads as "X " plus the
-     * number, for example "X 3".
+     * Sets only what depends on the order. The tap handler belongs to the ViewHolder and is not
+     * set here, because a row can move without being bound again and a position kept from the bind
+     * would then be wrong.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).itemOrderContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means taps are dropped; the field is read when the tap happens.
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        ((ViewHolder)holder).itemOrderTime.setText(CommonUtil.formatDateTime(Long.parseLong(orders.get(position).getCreatetime())));
-        ((ViewHolder)holder).itemOrderName.setText(orders.get(position).getGoods_name());
-        ((ViewHolder)holder).itemOrderPrice.setText(CommonUtil.colorizePrice("¥ "+orders.get(position).getPrice()+"/kg","#B33030","#B33030"));
-        ((ViewHolder)holder).itemOrderNum.setText("X "+orders.get(position).getNumber());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showLabels(orders.get(position));
         // The preview image path is preview_thumb appended to a fixed upload prefix, and Glide
         // replaces any earlier request on a reused holder.
         Glide.with(context).load("http://photos.example/Public/Upload/"+orders.get(position).getPreview_thumb())
-                .into(((ViewHolder)holder).itemOrderIcon);
+                .into(holder.itemOrderIcon);
     }
 
     /**
@@ -81,7 +68,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach set to false keeps the root's XML layout attributes and
         // leaves adding the view to the RecyclerView.
         View view= LayoutInflater.from(context).inflate(R.layout.item_my_order,parent,false);
@@ -90,9 +77,9 @@
 
     /**
      * The fields are package-private so the binding class in the same package can assign and clear
-     * them directly.
+     * them directly. The class is not static because its tap handler reads the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.item_order_icon)
         ImageView itemOrderIcon;
@@ -110,6 +97,38 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemOrderContain.setOnClickListener(this);
+        }
+
+        /**
+         * createtime must parse as a long, or this throws NumberFormatException. The price label
+         * is "¥ ", the price string and "/kg", so a price of 12.5 gives "¥ 12.5/kg", which goes to
+         * CommonUtil.colorizePrice with the same color code twice. The quantity reads as "X " plus
+         * the number, for example "X 3".
+         */
+        void showLabels(Order order){
+            itemOrderTime.setText(CommonUtil.formatDateTime(Long.parseLong(order.getCreatetime())));
+            itemOrderName.setText(order.getGoods_name());
+            itemOrderPrice.setText(CommonUtil.colorizePrice("¥ "+order.getPrice()+"/kg","#B33030","#B33030"));
+            itemOrderNum.setText("X "+order.getNumber());
+        }
+
+        /**
+         * Reports the position the row has now, which differs from the one it was bound at once
+         * orders above it have been inserted or removed.
+         */
+        @Override
+        public void onClick(View v) {
+            // A null listener means taps are dropped; the field is read when the tap happens.
+            if(listener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // A row that is being removed, or is waiting for a layout after a full refresh, has no
+            // position and stands for no order.
+            if(position!=RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
         }
     }
 }
